Taking concessions out of the kart dialog one unit at a time does more work per tap than it needs to. Every refresh of the totals searches the dialog's view tree again for the same labels. It also rewrites the booking fee panel, although the fee normally doesn't change while the dialog is open. Please make the refresh after a deletion do only the work that a new quantity calls for. The displayed total, the fee text and the visibility of the fee panel must stay exactly as they are today, including when the view is created again.

The hot path in this dialog is the refresh of the totals. The user takes items out one unit at a time, and deleteItem edits mConcessionsList in place, so the total has to be brought up to date for every unit. loadTotalValue is the function that does this. It runs on the main thread, in response to a tap, while the list is probably being redrawn as well.

Summing the list is the part that a deletion really calls for. The rest of the function is mostly repetition. It calls requireView().findViewById for lab_total_concessions and for panel_booking_fee on every run, and for lab_tax as well when mTotalFee is above zero. findViewById is a depth-first search from the root, so its cost depends on how many views come before the target. If the RecyclerView comes before the labels in the layout, the search probably goes through its visible rows too.

The second repetition is the fee. A deletion changes a quantity, not mTotalFee, yet the function formats the fee again and assigns it to lab_tax each time. Assigning text to a TextView isn't free even when the text is equal, because the view rebuilds its text layout and may request a new layout pass. Setting the visibility to the value it already has is cheap, but the search that precedes it is not needed.

Take two units at 1250 cents and a fee of 300 cents. The first display gives 25.0 + 3.0 = 28.0. After one unit is taken out, the present function computes 12.5 + 3.0 = 15.5, performs three searches, makes the panel visible again and writes the formatted 3.0 into lab_tax again. With the new lines, the same tap computes the same 15.5 and writes it to the total label. It performs no search and leaves the fee panel alone.

The home screen opens this dialog with a fee of 0.0, so that case matters too. With the same two units the total goes from 25.0 to 12.5. Today that tap costs two searches, and the second one only serves to set the panel to GONE when it is already GONE. Under the new lines the first display hides the panel, and later refreshes find that the shown fee is still 0.0 and skip it.

I keep the three views in a small private class, TotalViews, which is built from the root view in onViewCreated. It also holds shownFee, the fee that the panel currently displays. Putting both in one object ties them to the same lifetime: a new view gets a new TotalViews, whose shownFee is null. The null differs from every fee, including 0.0, so the first refresh always sets the panel and never relies on the visibility that the layout file happens to declare.

Filling in the fee panel only once, in onViewCreated, would be simpler still. However, mTotalFee is a public var, and today a new value reaches the panel at the next refresh. Probably only newInstance assigns it, but I would rather not depend on that. Comparing two doubles costs next to nothing and keeps the present behaviour. If the fee goes from 300 to 0 while the dialog is open, the next loadTotalValue notices the difference and hides the panel, just as it does now.

I also considered a running total from which each deletion subtracts one price. I leave that out. The present sum is made of doubles, and repeated subtraction can end on a slightly different value than a fresh sum, which could show up once Util.removeDecimals formats it. A running total would also go wrong if anything else changed a quantity in the shared list. The loop over a handful of kart items is plain arithmetic, so it stays as it is.

Refreshing a single row of the list instead of going through the adapter as a whole is another tempting step. It depends on how ConcessionsSelectedAdapter passes positions to its delete listener, and that still has to be checked. If a row remembers the position it was bound with, a narrower notification could leave stale positions behind. That belongs in a separate piece of work, starting from the adapter.

Holding views in a fragment field needs care, because a fragment can outlive its view. I therefore override onDestroyView and set mTotalViews to null before calling the superclass. loadTotalValue reads the field through checkNotNull, which throws an IllegalStateException if there is no view. requireView() throws the same exception type in that situation today, so a refresh at the wrong time still fails visibly instead of being silently ignored.

In onViewCreated the same kind of repetition exists for rv_concession_selected, which is searched for three times in a row to set the layout manager, the animator and the adapter. One local variable covers all three, and the order of the assignments stays the same. mTotalViews is assigned just before that, because it has to exist before the first loadTotalValue call, which probably comes at the end of the view set-up. The comment on mTotalFee also needs rewording, since showing the panel moves into showBookingFee.

A test should pin down the displayed results rather than the number of searches. With two units at 1250 cents and a fee of 300, it should check the total label and the fee label when the dialog opens, and check both again after one deletion, expecting the formatted 28.0 and then 15.5 with the fee text unchanged. With a fee of 0.0, the panel should be GONE both before and after a deletion. Two further cases guard the new state: changing mTotalFee between two refreshes must update the panel, and destroying and recreating the view must fill in the new labels, not the old ones.

@@ -33,8 +33,8 @@
 
 
     /**
-     * Booking fee in cents: loadTotalValue divides it by 100 and shows its panel only when it is
-     * above zero.
+     * Booking fee in cents: loadTotalValue divides it by 100 and adds it to the total, and
+     * showBookingFee shows its panel only when it is above zero.
      */
     var mTotalFee = 0.0
     /**
@@ -42,6 +42,11 @@
      */
     var mConcessionsList: ArrayList<Concession> = ArrayList()
     lateinit var mConcessionsAdapter: ConcessionsSelectedAdapter
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var mTotalViews: TotalViews? = null
 
     companion object {
         const val TAG = "KartConcessionsFragment"
@@ -67,22 +72,29 @@
      * Recomputes the grand total from scratch on each call. Every item with a positive quantity
      * adds its price in cents over 100 times its quantity, and then the fee is added. For example,
      * two items at 1250 cents plus a 300-cent fee give 25.0 + 3.0 = 28.0 before
-     * Util.removeDecimals formats it.
+     * Util.removeDecimals formats it. This runs after every deletion, so the fee panel is only
+     * touched when the fee differs from the one it already shows.
      */
     private fun loadTotalValue() {
         var total = 0.0
         for (item in mConcessionsList)
             if (item.qtySelected > 0) total += ((item.priceInCents / 100.0) * item.qtySelected)
-        requireView().findViewById<TextView>(R.id.lab_total_concessions).text =
-            Util.removeDecimals(total + (mTotalFee / 100.0))
+        val views = checkNotNull(mTotalViews)
+        views.labTotal.text = Util.removeDecimals(total + (mTotalFee / 100.0))
+        if (views.shownFee != mTotalFee) showBookingFee(views)
+    }
+
+    /**
+     * Shows the fee in its panel, or hides the panel when there is no fee, and remembers which
+     * fee is on display.
+     */
+    private fun showBookingFee(views: TotalViews) {
         if (mTotalFee > 0.0) {
-            requireView().findViewById<RelativeLayout>(R.id.panel_booking_fee).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextViewMedium>(R.id.lab_tax).text =
-                Util.removeDecimals((mTotalFee / 100.0))
+            views.panelBookingFee.visibility = View.VISIBLE
+            views.labTax.text = Util.removeDecimals((mTotalFee / 100.0))
         } else
-            requireView().findViewById<RelativeLayout>(R.id.panel_booking_fee).visibility =
-                View.GONE
+            views.panelBookingFee.visibility = View.GONE
+        views.shownFee = mTotalFee
     }
 
 
@@ -110,13 +122,11 @@
         else
             ConcessionsSelectedAdapter(null, mConcessionsList)
 
-        val rvConcessionsLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_concession_selected).layoutManager =
-            rvConcessionsLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_concession_selected).itemAnimator =
-            DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rv_concession_selected).adapter =
-            mConcessionsAdapter
+        mTotalViews = TotalViews(view)
+        val rvConcessions = view.findViewById<RecyclerView>(R.id.rv_concession_selected)
+        rvConcessions.layoutManager = LinearLayoutManager(context)
+        rvConcessions.itemAnimator = DefaultItemAnimator()
+        rvConcessions.adapter = mConcessionsAdapter
         //closeKart
         requireView().findViewById<ImageView>(R.id.img_close_kart).setOnClickListener {
             // The adapter's list is handed back before the dialog goes away.
@@ -125,6 +135,12 @@
         }
         loadTotalValue()
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views are let go here.
+        mTotalViews = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -170,6 +186,21 @@
 
     var mConcessionListener: ConcessionsListKartListener? = null
 
+    /**
+     * The views that loadTotalValue and showBookingFee write to, looked up once under root, so
+     * that taking out a unit doesn't search the dialog's view tree again.
+     */
+    private class TotalViews(root: View) {
+        val labTotal = root.findViewById<TextView>(R.id.lab_total_concessions)
+        val panelBookingFee = root.findViewById<RelativeLayout>(R.id.panel_booking_fee)
+        val labTax = root.findViewById<TextViewMedium>(R.id.lab_tax)
+
+        /**
+         * The fee in cents that the panel reflects now, or null before the first display.
+         */
+        var shownFee: Double? = null
+    }
+
 
     /**
      * Receives the list as edited in this dialog.
